The EPG grid's forwarding adapter always reports pinch scaling as enabled. A client that wants a fixed-zoom guide, such as a TV layout or a screen with its own zoom buttons, has no way to turn scale gestures off short of subclassing. Scaling should be switchable at runtime, staying on by default.

ForwardingAdapter answers every capability query with a hard-coded constant. isScaleEnabled returns true unconditionally, so any pinch on the grid reaches onScale and onScaleEnd, and from there grid.handleScale and grid.handleScaleEnd. Zoom is the one gesture that changes the hours-per-view scale the renderer lays out with (setScale takes hoursPerView). It is therefore the gesture a host most plausibly wants to pin. Today the only way to do that is to subclass the adapter and override isScaleEnabled, which is awkward for something that is a plain on/off choice.

I am adding a protected boolean scaleEnabled, initialised to true, plus a public setScaleEnabled(boolean). isScaleEnabled will return that field. Keeping the field protected matches how grid is exposed to subclasses. Defaulting it to true means every existing construction of ForwardingAdapter behaves exactly as before. I considered guarding onScale and onScaleEnd themselves. The item layout, however, probably consults isScaleEnabled before dispatching scale callbacks, just as the other is*Enabled flags gate their gestures. Adding a second check inside the callbacks would duplicate that gate and would also force me to invent a return value for onScale. So the capability query stays the single switch.

I am deliberately not making the scroll, click or press flags configurable in the same step. They don't change the layout scale, and bundling them would widen the change beyond the one need. Subclasses that already override isScaleEnabled keep working, because the override still wins. Nothing in the EpgRenderer implementations depends on this adapter, so BaseEpgLayout is untouched.

For example, a freshly constructed adapter reports isScaleEnabled() as true, both now and afterwards. After setScaleEnabled(false) it reports false, where today there is no call that produces false. After setScaleEnabled(true) it reports true again. A test should pin down the default value of true, the false result after disabling, and that re-enabling restores true.

@@ -342,8 +342,22 @@
          */
         protected EpgGrid grid = null;
 
+        /**
+         * Whether scale gestures are offered to the user. Enabled by default.
+         */
+        protected boolean scaleEnabled = true;
+
         public ForwardingAdapter(EpgGrid grid) {
             this.grid = grid;
+        }
+
+        /**
+         * Enables or disables scaling of the grid, e.g. for a fixed-zoom guide.
+         *
+         * @param scaleEnabled {@code false} to stop offering scale gestures.
+         */
+        public void setScaleEnabled(boolean scaleEnabled) {
+            this.scaleEnabled = scaleEnabled;
         }
 
         @Override
@@ -375,7 +389,7 @@
 
         @Override
         public boolean isScaleEnabled() {
-            return true;
+            return scaleEnabled;
         }
 
         @Override
